Opening this screen always queues two toasts, one after the other, and the code that starts it has no say in that. When the screen is opened as one step of a longer flow, or reopened soon after a visit, the messages are noise and can delay toasts queued behind them.

Let the code that starts the screen ask for it to open without its two opening toasts, with a ready-made way to express that choice. Anyone who starts the screen as they do today must still get both toasts in the same order, and every button must work either way.

In onCreate, between two groups of setup calls, the activity calls repeatBriefToastAlt and then showHintToast without any condition. Nothing about how the screen was started is consulted at that point, so every run of onCreate queues both messages. The first one carries the text 6clVyZuPnY from showBriefToast, and the hint follows it.

That is fine for a first visit and awkward for anything else. Toasts queue behind one another, so two of them hold up whatever the next piece of code wants to say, and they can stay on display after the user has moved on. The caller is the only party that knows whether the messages are useful this time, so the choice belongs with the caller, and the activity needs a way to receive it.

An activity is created by the platform, so a constructor argument or a setter is no use here: by the time anyone could hold a reference, onCreate has already run. The natural carrier is the intent. I add a boolean extra whose key is the public constant EXTRA_SHOW_OPENING_TOASTS, and onCreate reads it just before it would queue the messages. The key has the package name as a prefix, which is the usual convention for avoiding clashes with other extras.

The default matters most. The extra is read with a fallback of true, so an intent that says nothing gets both toasts, in the order it gets them now. I word the extra positively, as "show", so that the fallback and the condition read the same way round. A negative flag would work too, but it would leave a double negative in the check and in the factory's parameter.

Callers could put the extra by hand, but then each one has to remember both the key and its type. A small static method, newIntent, takes a context and the boolean and returns the finished intent. It does not start the activity, because flags, options and request codes are the caller's business; a caller with a non-activity context probably has to add its own new-task flag, exactly as it would today. Nobody is obliged to use the method, since a plain intent stays valid.

Two concrete cases show the effect. With new Intent(context, NiuyActivity.class), the present code queues the brief toast and then the hint; under the new lines wantsOpeningToasts finds no extra, returns true, and the same two calls run in the same order through showOpeningToasts. With newIntent(context, false), the present code would have no way to honour the request, since it never looks at an extra, and both messages would appear. Under the new lines the check returns false, neither toast is queued, and onCreate goes straight on to setupFirstButton and the calls after it.

I considered silencing the toasts whenever savedInstanceState is not null, which would stop them repeating after a rotation. That is a different question: it changes what ordinary callers see and still gives them no choice on a fresh start. I leave it alone, so a screen opened the ordinary way repeats its messages on recreation as it does now. A screen opened quietly stays quiet, because the platform hands the recreated activity the same intent, and no extra state has to be saved for that.

The odd inputs are few. If someone stores the extra as the string "false" instead of a boolean, getBooleanExtra cannot use it and returns the fallback, so the toasts show; failing towards today's behaviour seems the right side to err on. A platform-started activity has an intent, so I add no special handling for a missing one. The condition must wrap only the two toast calls. If it took in any setup call, opening quietly would leave a view without its click listener, which is a far worse fault than an unwanted message.

Several comments would become false if I touched only the code. The header says the activity queues two toasts, with no qualification, and the note on showBriefToast says its text is the first toast the screen queues. Both need to mention that the opening toasts can be turned off, and the second also needs the new step in the route from onCreate. The remark about the last five setups assumes that toasts always come before them, so I reword it to say that those binds run either way.

A test should pin down three starts: a plain intent, newIntent with true and newIntent with false. The first two should give the brief toast followed by the hint, and the third should give none. The quiet case should also check that views bound both before and after the toast block, such as those of setupEleventhButton and setupFirstButton, have click listeners. Recreating the activity after a quiet start and finding it still silent would cover the claim about rotation.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local UserProfile with fixed strings, sets its layout, attaches
  * one click listener to each of fourteen views by id, and queues two short toasts partway through
- * the setup. Each private setup helper wraps a single findViewById plus setOnClickListener, so a
+ * the setup, unless the launching intent turns those toasts off.
+ * Each private setup helper wraps a single findViewById plus setOnClickListener, so a
  * helper only works after the layout is set. The toast helpers chain into one another, so several
  * method names lead to the same text. loadIdentity and loadSession are public, run only when other
  * code calls them, and each rebuilds its own helper field.
@@ -9,12 +10,31 @@
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NiuyActivity extends Activity {
+
+  /**
+   * Boolean extra on the launching intent. False opens the screen without its two opening toasts;
+   * an intent that lacks the extra still gets them.
+   */
+  public static final String EXTRA_SHOW_OPENING_TOASTS =
+      "app.sample.he.main.screens2.SHOW_OPENING_TOASTS";
+
+  /**
+   * Builds an intent for this screen that carries the choice about the opening toasts. The caller
+   * still has to start it, and adds whatever flags its own context needs.
+   */
+  public static Intent newIntent(Context context, boolean showOpeningToasts) {
+    Intent intent = new Intent(context, NiuyActivity.class);
+    intent.putExtra(EXTRA_SHOW_OPENING_TOASTS, showOpeningToasts);
+    return intent;
+  }
 
   /**
    * R.id.bjx must exist in the current content view, or findViewById returns null and this throws;
@@ -93,8 +113,25 @@
   }
 
   /**
-   * Reached from onCreate through repeatBriefToastAlt, so this text is the first toast the screen
-   * queues.
+   * Queues the two opening toasts, the brief one first; they display one after the other.
+   */
+  private void showOpeningToasts() {
+    repeatBriefToastAlt();
+    showHintToast();
+  }
+
+  /**
+   * True unless the launching intent carries EXTRA_SHOW_OPENING_TOASTS set to false. Android hands
+   * the same intent back when it recreates the activity, so the choice holds after a rotation.
+   */
+  private boolean wantsOpeningToasts() {
+    // A missing extra, or one that is not a boolean, falls back to true.
+    return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOASTS, true);
+  }
+
+  /**
+   * Reached from onCreate through showOpeningToasts and repeatBriefToastAlt, so this text is the
+   * first toast the screen queues when the opening toasts are on.
    */
   private void showBriefToast() {
     Toast.makeText(this, "6clVyZuPnY", Toast.LENGTH_SHORT).show();
@@ -177,11 +214,12 @@
     setupSeventhButton();
     setupNinthButton();
     setupEleventhButton();
-    // Two toasts are shown back to back; they queue and display one after the other.
-    repeatBriefToastAlt();
-    showHintToast();
-    // The last five setups come after the toasts; show() returns at once, so these binds still
-    // finish inside onCreate before either toast appears.
+    // Two toasts by default; an intent that turns them off skips both and nothing else.
+    if (wantsOpeningToasts()) {
+      showOpeningToasts();
+    }
+    // The last five setups run either way. When toasts are queued, show() returns at once, so
+    // these binds still finish inside onCreate before either toast appears.
     setupFirstButton();
     setupThirteenthButton();
     setupThirdButton();
